If every device in the unpause dialog is checked and then unchecked again, pressing the unpause button still sends a removal request with no devices. When it succeeds, the parent is told devices were unpaused and the dialog closes, although nothing was selected. An all-unchecked selection should behave exactly like an empty one.

Today unpauseDevices decides whether to send by looking at selectedDevices.size(). The map comes from the adapter and is keyed by MAC address. Unchecking a box does not remove its entry; it sets the value to false. So once the user has touched any checkbox, the map is not empty again until a removal succeeds. Take a selection of {A=false}. The size check passes and the loop collects nothing, so removeDevicesFromPolicies is called with an empty list. When it succeeds, onPauseDeviceReceived reports an OK with PAUSE_ID to the listener, refreshes the list and cancels the dialog. To the user and to the parent this looks like a completed unpause. The comment above the check claims that an empty selection sends nothing, but it only holds for a map that was never filled.

The fix is to base the decision on the collected list of checked MACs, not on the size of the map. I pull the collection into a small private helper that returns the checked MAC addresses. unpauseDevices then returns early when that list is empty. I keep the size check out of it entirely, because an empty map and an all-false map now both produce an empty list, so one condition covers both. I considered disabling the button whenever nothing is checked. That would spread the change into onCreateView and onClickItem, and it would depend on how the SourceButton setup treats the enabled state. The guard at the point of sending is enough to stop the false success.

The iteration order and the strict test of entry.getValue() stay the same, so a mixed selection produces the same request as before. For {A=true, B=false} the request is still [A]. For {A=false, B=false} the current code sends [] and, when that succeeds, closes the dialog. The new code sends nothing, and the dialog stays open with no listener call. An untouched empty map still sends nothing, as it does today. No caller-visible name changes.

A test should check three things. First, an all-false map causes no call to removeDevicesFromPolicies and no onOkCalled. Second, a mixed map sends only the true keys. Third, an empty map still sends nothing.

@@ -81,22 +81,30 @@
             dialog.cancel();
         };
 
+    /**
+     * Collects the MAC addresses whose checkbox is currently checked. A cleared checkbox leaves
+     * its entry in the map set to false, so only keys mapped to true are returned.
+     */
+    private ArrayList<String> getCheckedDevices(){
+        ArrayList<String> devices = new ArrayList<>(0);
+        Iterator<Map.Entry<String, Boolean>> it = selectedDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            if (entry.getValue()) {
+                devices.add(entry.getKey());
+            }
+        }
+        return devices;
+    }
+
     private void unpauseDevices(){
-        // An empty selection sends nothing. A cleared checkbox leaves its entry in the map set to
-        // false, so only keys mapped to true are collected; for example, {A=true, B=false} sends
-        // [A].
-        if(selectedDevices.size()>0) {
-            ArrayList<String> devices = new ArrayList<>(0);
-            Iterator<Map.Entry<String, Boolean>> it = selectedDevices.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Boolean> entry = it.next();
-                if (entry.getValue()) {
-                    devices.add(entry.getKey());
-                }
-            }
-            disposable.add(CpeDeviceManager.getInstance().removeDevicesFromPolicies(devices, onPauseDeviceReceived, onError));
-
-        }
+        // Nothing is sent unless at least one device is checked. For example, {A=true, B=false}
+        // sends [A], while {A=false, B=false} sends nothing, just like an empty selection.
+        ArrayList<String> devices = getCheckedDevices();
+        if(devices.isEmpty()) {
+            return;
+        }
+        disposable.add(CpeDeviceManager.getInstance().removeDevicesFromPolicies(devices, onPauseDeviceReceived, onError));
     }
 
     private void updateData() {
